The exam screen tests read the stand-in server by calling `rows`, which deep-copies every row the user owns while holding the server lock. Some callers only want a count. One call sits in the predicate of a `waitFor` poll, and another only checks `.size()`. In the WeChat step, two assertions each rebuild the same copied list just to read one row. These reads should not copy data nobody looks at. While the shared server lock is held, the screens under test cannot get their answers. The tests should also state outright how many orders the three confirm attempts leave behind.

`rows(table, uid)` takes the server lock and walks the whole table. For each element it calls `getAsJsonObject()` and reads `userid`, and for every match it appends `deepCopy()` to a fresh list. That is the right shape when a test goes on to read field values, because the copies stay fixed when the server changes later. Several callers never read a field, though. In `findDoctorRequestReachesServer`, the expression `waitFor(() -> rows("zys", uid).size() == 1)` runs inside a wait. `waitFor` probably evaluates its condition over and over until it holds. Each evaluation therefore locks the server, scans the table, copies every matching row and then throws the list away. The server thread needs the same lock to answer the screen's request, so the poll slows down the very thing it is waiting for.

The same waste shows up in `confirmOrderUnpaidStaysPaidSucceeds`. There `assertEquals(2, rows("medicalOrders", uid).size())` copies both orders only to count them. After the WeChat attempt, two assertions in a row each call `rows("medicalOrders", uid).get(2)`. That builds the full copied list twice to read `paytype` from one element and `newprice` from the same element. The test also owns the `tjr` rows seeded by `addPerson`, and all of these scans run under the shared lock.

I plan a `count(table, uid)` helper next to `rows`. It keeps the same locking and the same rule that a missing table gives nothing, so it returns 0 there, just as `rows` returns an empty list. It walks the table and increments an int for each matching row. It makes no list and no copies. The ownership test is now needed in two places, so I will move it into a small `owned(e, uid)` predicate that both helpers call. That way `rows` and `count` cannot drift apart in how they decide which rows belong to a user. `rows` behaves exactly as before: same filter, same deep copies, same empty result for an absent table.

I considered caching copied rows between calls, but that defeats the point of `rows`. Tests re-read after each server change precisely to see the new state. I also considered scanning without the lock for speed. That is unsafe, because the server thread appends to these tables while the screens run. Counting under the lock keeps the same consistency as today and makes each hold cheaper.

At the call sites, the `waitFor` predicate becomes `count("zys", uid) == 1`. The single `rows("zys", uid).get(0)` after it stays, since it reads fields and one copy there is fine. The `assertEquals(2, ...)` after the Alipay success uses `count`. The two WeChat assertions share one local `JsonObject` taken from a single `rows` call.

I also want to sharpen what the order count pins down. The existing comment says every confirm creates a new order. Three confirms have happened by the WeChat step: cancelled, Alipay paid, and WeChat. So I will assert `count("medicalOrders", uid)` is exactly 3 before reading index 2. Today the test only proves that at least three rows exist, because `get(2)` would throw on fewer. A stray fourth order would go unnoticed.

As a concrete case, take the find-doctor poll. If it evaluates its predicate, say, five times before the row lands, the present code performs five locked scans and copies every matching `zys` row on each one. With the new helper those five scans allocate only the counter, and each lock hold is shorter. Take the WeChat step with three orders stored. Today it builds two lists of three deep-copied orders each, six copies in all, to read two fields. Afterwards one list of three copies serves both reads, and a copy-free count checks the total.

Edge cases: if a table has not been created yet, `count` returns 0 under the lock, matching the `rows` contract. So a `waitFor` that starts before the first `zys` insert simply keeps polling instead of failing. Rows with a different `userid` are skipped the same way in both helpers, because they share the predicate. Nothing else in the file depends on how `rows` builds its list, so the other callers that read values keep their deep copies untouched.

@@ -71,9 +71,28 @@
 		synchronized (server) {
 			if (server.table(table) == null) return out;
 			for (JsonElement e : server.table(table))
-				if (e.getAsJsonObject().get("userid").getAsString().equals(uid)) out.add(e.getAsJsonObject().deepCopy());
+				if (owned(e, uid)) out.add(e.getAsJsonObject().deepCopy());
 		}
 		return out;
+	}
+
+	/**
+	 * Counts the user's rows without copying them. Polls and size checks use this, so each check
+	 * holds the server lock only for the scan and copies nothing. A missing table counts as 0.
+	 */
+	static int count(String table, String uid) {
+		int n = 0;
+		synchronized (server) {
+			if (server.table(table) == null) return 0;
+			for (JsonElement e : server.table(table))
+				if (owned(e, uid)) n++;
+		}
+		return n;
+	}
+
+	/** Whether a stored row belongs to the user; rows and count decide it the same way. */
+	static boolean owned(JsonElement e, String uid) {
+		return e.getAsJsonObject().get("userid").getAsString().equals(uid);
 	}
 
 	/**
@@ -485,7 +504,7 @@
 			click(screen, R.id.tvConfirmBuy);
 			Intent done = waitForStarted(ExaPaySucceedActivity.class);
 			// Every confirm creates a new order, so the paid attempt adds a second row.
-			assertEquals(2, rows("medicalOrders", uid).size());
+			assertEquals(2, count("medicalOrders", uid));
 			ExaPaySucceedActivity succeed = start(ExaPaySucceedActivity.class, done);
 			assertEquals("购买成功", text(succeed, R.id.btn_title_center));
 			assertEquals("自选体检购买成功，请按体检日期到医院体检", text(succeed, R.id.tvPaySucceed));
@@ -495,9 +514,12 @@
 			click(screen, R.id.tvConfirmBuy);
 			start(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
 			assertEquals(1, waitForStarted(ExaPaySucceedActivity.class).getIntExtra("tag", 0));
-			// The WeChat attempt is the third order and carries paytype 2 with the same total.
-			assertEquals("2", rows("medicalOrders", uid).get(2).get("paytype").getAsString());
-			assertEquals("59.6", rows("medicalOrders", uid).get(2).get("newprice").getAsString());
+			// The WeChat attempt is the third order and carries paytype 2 with the same total. The
+			// three confirms leave exactly three orders; one copied list serves both field checks.
+			assertEquals(3, count("medicalOrders", uid));
+			JsonObject wechat = rows("medicalOrders", uid).get(2);
+			assertEquals("2", wechat.get("paytype").getAsString());
+			assertEquals("59.6", wechat.get("newprice").getAsString());
 
 			succeed.onBackPressed();
 			settle();
@@ -573,7 +595,7 @@
 		click(screen, R.id.btn_title_right);
 		Intent done = waitForStarted(ExaPaySucceedActivity.class);
 		// Exactly one row must exist, which shows the failed attempt stored nothing.
-		waitFor(() -> rows("zys", uid).size() == 1);
+		waitFor(() -> count("zys", uid) == 1);
 		JsonObject request = rows("zys", uid).get(0);
 		for (String[] kv : new String[][] {{"name", "王五"}, {"tel", "13700137000"}, {"sex", "男"}, {"old", age},
 				{"sicksymptoms", "1,3"}, {"birthday", "1985-03-04"}, {"height", "170"}, {"weight", "65"},
